When this test fails, it usually says little more than a bare NullPointerException or an "expected:<1> but was:<0>". If the MINE page lacks the local fragment, the add button starts no picker, the picker result opens nothing, or the content cache directory is missing, the test dies on a null dereference, and the comments even admit this. A timed-out wait for grid items also does not say what the adapter and grid actually held. Every failure should instead name the step that broke and the state it found. All current checks stay exactly as strict.

This test drives a long chain of UI steps. It opens the theme center on the MINE page, finds the local fragment, clicks add, answers the picker, builds the upload activity, waits for the grid, then long-presses and deletes. Almost every step hands an object to the next without checking it first. When a step goes wrong, the failure shows up one or two lines later as a NullPointerException that does not name the step. The assertions that do exist carry no message. A failure in the middle of this chain tells the reader nothing about which part of the flow broke.

The fragment lookup shows this most plainly. The comment above the loop says that if no child is a LocalWallpaperFragment, `local` stays null and the test fails with a NullPointerException below. That describes the weakness instead of handling it. `mine` itself comes from `findFragmentById(R.id.fragment_content)` and is used without a check, so a missing page also ends as a bare NPE. I want an explicit `assertNotNull` on `mine`, and then one on `local` after the loop. The second message should list the child fragments that were found, so the reader can tell "the page is there but holds other fragments" apart from "the page is empty". The comment that promises an NPE becomes false, so it goes, and a short note about why the children are listed takes its place. `local.getView()` and the grid lookup get the same treatment. The opening `assertEquals(0, ...)` gets a message saying the grid must start empty.

The picker step calls `getNextStartedActivityForResult().intent` in one expression. If the add button started nothing for result, perhaps because the permission path took another branch, Robolectric returns null and `.intent` throws. I split this so the `ShadowActivity.IntentForResult` is held in a local and checked with a message before its intent is read. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLooper` import. The intent is still taken from the for-result queue, so `receiveResult` still gets the same intent to route the reply. The action check keeps its exact comparison and gains a message.

After `receiveResult`, `getNextStartedActivity()` can likewise return null, and `upload.getComponent()` can be null for an implicit intent. Either case now fails with a message saying so, and the component message includes the intent. The class name comparison stays as it is.

Around the added item, `content.list()` returns null when the directory does not exist, so `content.list().length` throws an NPE rather than reporting a missing directory. I store the array, assert it is non-null with the path in the message, and then assert the length is 1. That message includes `Arrays.toString(files)`, so an extra or wrong file shows by name. `Arrays` is already imported. The title check also gets a message. The row itself needs no null check, because `awaitItems(grid, 1)` has already required one laid-out child.

The delete step looks the row up again with `grid.getChildAt(0)` after idling, and that can be null if the long press rebinds the grid in a way that drops the child. I assert that the row and the delete container exist before reading visibility, and give the visibility and `content.exists()` checks messages naming what was expected.

`awaitItems` waits for two conditions at once, the adapter count and the child count. When it times out, the reader cannot tell which one lagged. I wrap the `ServerRule.await` call and catch `Exception | AssertionError`, since `await` may fail either way and the helper already declares `throws Exception`. The catch rethrows an `AssertionError` that states the expected count and the adapter and child counts at that moment, with the original failure as its cause. The helper still fails whenever it failed before. It only says more. Catching `Exception` compiles whatever `await` declares, because it also covers runtime exceptions.

In the second test, the last `assertNull` is the whole point of the test, so it gets a message saying that rebinding to an item with no thumbnail must clear the old picture at once.

Here is one example. Suppose the MINE page has children but no LocalWallpaperFragment. Today the loop leaves `local` null and `local.getView()` throws a NullPointerException with no text. After the change, the assertion fails with "no LocalWallpaperFragment among the MINE page's children: [...]" followed by the fragments actually present. Another example: if deleting left the row in place, today `awaitItems(grid, 0)` fails with whatever `await` reports. After the change it reads "expected 0 grid items but the adapter has 1 and the grid shows 1", with the wait's own failure as the cause.

None of this loosens a check. Every comparison keeps its operands and its order of evaluation. The only new assertions are non-null checks on values that are dereferenced right after, so a run that passes today still passes, and a run that fails today still fails, now with a message that names the step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,24 +73,31 @@
         // Idled so the page's fragments are attached before the lookup.
         ShadowLooper.idleMainLooper();
         Fragment mine = center.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull("the theme center has no fragment in fragment_content for page MINE", mine);
         LocalWallpaperFragment local = null;
-        // If no child is a LocalWallpaperFragment, local stays null and the test fails with a
-        // NullPointerException below.
         for (Fragment page : mine.getChildFragmentManager().getFragments()) {
             if (page instanceof LocalWallpaperFragment) {
                 local = (LocalWallpaperFragment) page;
             }
         }
+        // The children found are named, so a wrong page can be told apart from an empty one.
+        assertNotNull("no LocalWallpaperFragment among the MINE page's children: "
+                + mine.getChildFragmentManager().getFragments(), local);
+        assertNotNull("the LocalWallpaperFragment has no view", local.getView());
         RecyclerView grid = local.getView().findViewById(R.id.local_grid_view);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNotNull("the local page has no local_grid_view", grid);
+        assertEquals("the local grid must start empty", 0, grid.getAdapter().getItemCount());
 
         // the add button asks for the picker (storage is granted), whose result opens the upload
         shadowOf(center.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         local.getView().findViewById(R.id.btn_add).performClick();
         // The request is taken from the for-result queue, because receiveResult needs that same
         // intent to route the reply.
-        Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for result", request);
+        Intent picker = request.intent;
+        assertEquals("the add button must open a content picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         File picture = new File(center.getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 4x4 PNG is written, so the upload has a decodable picture.
@@ -97,30 +106,41 @@
         // Delivers RESULT_OK with the file's Uri as data, as a picker would return.
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent upload = shadowOf(center).getNextStartedActivity();
-        assertEquals(UploadWallpaperActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("the picker result started no activity", upload);
+        assertNotNull("the activity started after the picker has no component: " + upload,
+                upload.getComponent());
+        assertEquals("the picker result must open the upload",
+                UploadWallpaperActivity.class.getName(), upload.getComponent().getClassName());
         // The upload only runs once its activity is built.
         Robolectric.buildActivity(UploadWallpaperActivity.class, upload).setup();
         awaitItems(grid, 1);
         View item = grid.getChildAt(0);
-        assertEquals("beach.png", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the added wallpaper must be titled after the picked file",
+                "beach.png", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         // The preview loads asynchronously, so the test waits for a drawable.
         ServerRule.await(() -> ((ImageView) item.findViewById(R.id.iv_preview)).getDrawable() != null);
         DisplacementWallpaperBase added = DisplacementWallpaperManager.INSTANCE.getWallpapers().get(0);
         File content = new File(added.getContentCacheDir(center));
         // The added wallpaper's content cache directory must hold exactly one file.
-        assertEquals(1, content.list().length);
+        String[] files = content.list();
+        assertNotNull("the added wallpaper has no content cache directory at " + content, files);
+        assertEquals("the content cache must hold exactly one file, but holds "
+                + Arrays.toString(files), 1, files.length);
 
         // a long press shows the delete button, which removes the wallpaper and its files
         item.performLongClick();
         ShadowLooper.idleMainLooper();
         // The row is looked up again after idling instead of reusing item, because the long press
         // can rebind the grid.
-        View delete = grid.getChildAt(0).findViewById(R.id.delete_local_btn_container);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        View row = grid.getChildAt(0);
+        assertNotNull("the grid has no row after the long press", row);
+        View delete = row.findViewById(R.id.delete_local_btn_container);
+        assertNotNull("the row has no delete_local_btn_container", delete);
+        assertEquals("a long press must show the delete button", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         awaitItems(grid, 0);
         // Deleting must remove the whole content directory, not just the grid row.
-        assertFalse(content.exists());
+        assertFalse("deleting must remove the content cache directory " + content, content.exists());
     }
 
     @Test
@@ -146,12 +166,20 @@
         adapter.bindItem(row, 1);
         // Checked with no wait: rebinding the row to an item with no thumbnail must clear the old
         // picture at once.
-        assertNull(preview.getDrawable());
+        assertNull("a row rebound to an item without thumbnail must drop the old picture at once",
+                preview.getDrawable());
     }
 
     private static void awaitItems(RecyclerView grid, int count) throws Exception {
         // Waits for both the adapter count and the laid-out children, since children can lag
         // behind a change in the data.
-        ServerRule.await(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        try {
+            ServerRule.await(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            // Names which of the two counts lagged, keeping the wait's own failure as the cause.
+            throw new AssertionError("expected " + count + " grid items but the adapter has "
+                    + grid.getAdapter().getItemCount() + " and the grid shows "
+                    + grid.getChildCount(), e);
+        }
     }
 }
